The ip:port text a ProxyInfo reports from toString is wrong in two cases. A proxy that arrives through a Parcel reports null, because that constructor never builds the text. A proxy whose port is above 32767 reports a negative port, such as -25536 for 40000, because the signed short is printed as it is stored. Both cases give misleading proxy descriptions in connection logs. Every instance should report its address and real unsigned port, however it was built. The parcel layout and every other accessor must stay as they are.

Three constructors fill a ProxyInfo: one from explicit values, one from a Parcel and one copying another ProxyCredentials. The explicit and copy constructors both end with the same line, which joins SystemPropUtil.intToIp(mProxyIp), a colon and mProxyPort into mProxyIpStr. The Parcel constructor reads the ip, port, user name and password and stops there. mProxyIpStr keeps its field initialiser value of null, so toString on any instance rebuilt by ProxyInfoCreator returns null.

The second problem is in the shared line itself. mProxyPort is a short, and the field comment says ports above 32767 wrap negative. String concatenation prints the short as a signed decimal. getSocketAddress already masks the port with 0xffff to get the real port, but the text ignores that and shows the negative value. A proxy on port 40000 ends up described as "<ip>:-25536", and the socket it connects to does not match that description.

Both faults are about the same derived value, so I want a single place that builds it. I plan to add a private buildIpStr method that returns intToIp(mProxyIp) + ":" + (mProxyPort & 0xffff), and call it from all three constructors. The duplicated concatenation goes away. The Parcel constructor gets the text it was missing. The port printed is the same one getSocketAddress connects to. A private helper adds nothing to the class's API and keeps the constructors short.

I considered building the text lazily inside toString when mProxyIpStr is null. That would fix the Parcel case, but it would leave the precomputed field half meaningful and still print the signed port unless the mask were added too. The field comment promises the text is built once in the constructors, and keeping that promise in every constructor is simpler. I also considered writing the text into the parcel. I rejected that because writeToParcel defines the layout that the Parcel constructor and any peer process read, and this fix must not change that format. The string can be derived entirely from fields that are already parcelled, so rebuilding it on the reading side is enough.

Two worked examples. Take a ProxyInfo built with port (short) 80. Today toString gives intToIp(ip) + ":80", and afterwards it gives the same text, because 80 & 0xffff is 80. Take one built with (short) 40000, which is stored as -25536. Today it reads intToIp(ip) + ":-25536". Afterwards it reads intToIp(ip) + ":40000", since -25536 & 0xffff is 40000. Parcel that second instance and read it back: toString currently returns null, and afterwards it returns the same ":40000" text as the original. LbsLink's log line only guards against a null proxyInfo and then concatenates toString(). Today a parcelled proxy therefore shows up there as the word "null", which looks like no proxy at all.

Edge cases: ip 0 and port 0 still produce intToIp(0) + ":0", as before. Null or empty credentials do not feed into the text, so isAuthEnabled and the getters are untouched. getProxyPort still returns the raw short, so ProxyManager, SessionStatManager and anything else reading the stored value sees no difference. Java serialization keeps carrying mProxyIpStr as an ordinary field, so a serialized instance round-trips whatever text it had when it was written.

The only change a caller can notice is the toString output. It is no longer null for parcelled instances, and it no longer shows a negative port for ports above 32767. Ports up to 32767 print exactly as before. Two comments need updating with this. The field comment should say the text is built in every constructor with the port shown unsigned. The Parcel constructor's comment should note that the text is not parcelled and is rebuilt from the restored fields.

A test should build a ProxyInfo with (short) 40000, then check that toString ends in ":40000" and that getSocketAddress().getPort() is 40000, so the two agree. It should write that instance to a Parcel, reset the data position, and check that the instance created from it has a non-null toString equal to the original's. It should also confirm that getProxyPort on the restored copy still returns -25536, proving the stored value and the parcel layout are unchanged. A low port such as 80 should keep its current text.

@@ -26,7 +26,8 @@
      */
     private short mProxyPort = (short) 0;
     /**
-     * The ip:port text is built once in the constructors for toString; no setters exist, so it
+     * The ip:port text is built once in every constructor for toString, with the port shown
+     * unsigned (40000, not -25536) so it matches getSocketAddress; no setters exist, so it
      * cannot go stale.
      */
     private String mProxyIpStr = null;
@@ -38,19 +39,21 @@
         this.mProxyPort = port;
         this.mAuthUserName = username;
         this.mAuthPassword = password;
-        this.mProxyIpStr = SystemPropUtil.intToIp(this.mProxyIp) + ":" + this.mProxyPort;
+        this.mProxyIpStr = buildIpStr();
     }
 
     /**
      * Fields are read in the order writeToParcel writes them, and reordering either side breaks
      * the round trip. The port travels as an int: -25536 is written as int -25536 and cast back to
-     * the same short.
+     * the same short. The ip:port text is not part of the parcel, so it is rebuilt here from the
+     * restored fields instead of being left null.
      */
     public ProxyInfo(Parcel source) {
         this.mProxyIp = source.readInt();
         this.mProxyPort = (short) source.readInt();
         this.mAuthUserName = source.readString();
         this.mAuthPassword = source.readString();
+        this.mProxyIpStr = buildIpStr();
     }
 
     public ProxyInfo(ProxyCredentials info) {
@@ -58,7 +61,15 @@
         this.mProxyPort = info.getProxyPort();
         this.mAuthUserName = info.getUserName();
         this.mAuthPassword = info.getPassword();
-        this.mProxyIpStr = SystemPropUtil.intToIp(this.mProxyIp) + ":" + this.mProxyPort;
+        this.mProxyIpStr = buildIpStr();
+    }
+
+    /**
+     * Builds the ip:port text from the current fields. The port is masked with 0xffff, as in
+     * getSocketAddress, so -25536 is shown as 40000.
+     */
+    private String buildIpStr() {
+        return SystemPropUtil.intToIp(this.mProxyIp) + ":" + (this.mProxyPort & 0xffff);
     }
 
     @Override
